BaseEffectFilter has two methods, initResConfig and setRuntimeParam, that each flatten a map into parallel key and value arrays for native calls, and each spells out that flattening in full. Either copy can drift from the other, for example in how keys and values stay paired. The flattening should be written once and shared. What reaches native code must not change: the same arrays in the same order, and the same null handling.

Today initResConfig and setRuntimeParam share the same skeleton. Each creates a key list and a value list, walks the map's entrySet once and fills both lists, then turns the key list into a String[] through toArray with a zero-length array. The only real difference is the value side. Resource paths are already Strings and become a String[]. Runtime parameters are INSFilterParamValue wrappers, which are unwrapped to their value field and sent as an Object[], with a null wrapper becoming null. The rule that matters most, one pass over a single entrySet so that keys[i] lines up with values[i], is therefore written twice and commented only in initResConfig.

I want one private static generic helper. It takes a Map<String, V> and a List<V>, fills that list with the values in iteration order, and returns the keys as a String[]. Each caller then converts the collected values in its own way. initResConfig turns its List<String> into a String[]. setRuntimeParam builds an Object[] of the same size and unwraps each INSFilterParamValue, keeping the null check. I considered passing a mapping function into the helper so it could unwrap values itself. That would mean lambdas or an extra interface for a two-line difference, so I keep the unwrapping at the call site. I also considered building keys from keySet() and values from values() separately. That would weaken the single-pass pairing guarantee the comments stress, so the helper iterates entrySet exactly as the current code does.

The edge cases stay with the callers. initResConfig still checks for a null or empty imageVideoResPath before calling the helper, so keys and values stay null in that case and native code still gets null arrays rather than empty ones. setRuntimeParam still returns early on a null or empty map, so the helper never sees a null map. A null INSFilterParamValue still yields null at its index, so both arrays keep equal length. Because the unwrapping loop runs over paramList by index, and paramList was filled in the same pass as the keys, the pairing holds.

Take a resource map {a=x.png}. Today it gives keys ["a"] and values ["x.png"], and after the change it gives exactly the same, since the helper returns ["a"] and the list holds "x.png". Now take a runtime map with one key, speed, whose wrapper holds a value v, and a second key, mode, mapped to null. Today this gives keys in the map's iteration order and values [v, null] at matching positions. After the change the keys come from the same single entrySet walk, and the Object[] holds v and null at the same indices. Native subclasses such as PortraitMattingFilter and TestFilter receive identical arguments.

Nothing outside this class needs to change, because the helper is private and the public and protected signatures stay as they are. The existing comments about pairing and the zero-length toArray argument move onto the helper, where that logic now lives. A test should confirm that for multi-entry maps each keys[i] still corresponds to values[i]. It should also check that a null or empty resource path map still passes null arrays, and that a null parameter wrapper still produces null at its index.

@@ -48,20 +48,9 @@
         String[] values = null;
 
         if (null != resConfig.imageVideoResPath && !resConfig.imageVideoResPath.isEmpty()) {
-            List<String> keyList = new ArrayList<>();
             List<String> valueList = new ArrayList<>();
-
-            // A single pass over one entrySet keeps keys[i] paired with values[i]. For example,
-            // {a=x.png} gives keys ["a"] and values ["x.png"].
-            for (Map.Entry<String, String> entry : resConfig.imageVideoResPath.entrySet()) {
-                keyList.add(entry.getKey());
-                valueList.add(entry.getValue());
-            }
-            // Passing a zero-length String[] makes toArray allocate a correctly typed array of the
-            // list's size.
-            String[] emptyArray = new String[] {};
-            keys = keyList.toArray(emptyArray);
-            values = valueList.toArray(emptyArray);
+            keys = collectEntries(resConfig.imageVideoResPath, valueList);
+            values = valueList.toArray(new String[0]);
         }
 
         nativeInitResConfig(resConfig.resourceRootPath, resConfig.maskResPath, keys, values, resConfig.eyePointPath);
@@ -74,21 +63,32 @@
             return;
         }
 
-        List<String> keyList = new ArrayList<>();
-        List<Object> valueList = new ArrayList<>();
-
-        for (Map.Entry<String, INSFilterParamValue> entry : paramMap.entrySet()) {
-            keyList.add(entry.getKey());
-            // A null entry value is sent as null at that key's index, so the two arrays stay the
-            // same length.
-            valueList.add((null != entry.getValue()) ? entry.getValue().value : null);
+        List<INSFilterParamValue> paramList = new ArrayList<>();
+        String[] keys = collectEntries(paramMap, paramList);
+        // The values become an Object[] because each entry's value can be any type. A null entry
+        // value is sent as null at that key's index, so the two arrays stay the same length.
+        Object[] values = new Object[paramList.size()];
+        for (int i = 0; i < values.length; i++) {
+            INSFilterParamValue param = paramList.get(i);
+            values[i] = (null != param) ? param.value : null;
         }
-        String[] emptyArray = new String[] {};
-        String[] keys = keyList.toArray(emptyArray);
-        // The values become an Object[] because each entry's value can be any type.
-        Object[] values = valueList.toArray();
 
         nativeSetRuntimeParam(keys, values);
+    }
+
+    /**
+     * A single pass over one entrySet keeps keys[i] paired with the i-th value added to valueList.
+     * For example, {a=x.png} gives keys ["a"] and adds "x.png" to valueList.
+     */
+    private static <V> String[] collectEntries(Map<String, V> map, List<V> valueList) {
+        List<String> keyList = new ArrayList<>();
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            keyList.add(entry.getKey());
+            valueList.add(entry.getValue());
+        }
+        // Passing a zero-length String[] makes toArray allocate a correctly typed array of the
+        // list's size.
+        return keyList.toArray(new String[0]);
     }
 
     protected abstract void nativeInitResConfig(String resourceRootPath, String maskPath, String[] imageVideoKeys,
